The accessibility settings screen keeps each summary up to date, but the activity that hosts it never learns that a setting has changed. A host that shows a live preview of the reading settings (background colour, font, text sizes, word-mode speed or recognizer language) has to poll the stored preferences or wait until the user leaves the screen. The screen should offer an optional way to tell the host which setting changed and its new value, as soon as the user picks it. Hosts that do not ask for this should work exactly as they do today.

Today every bound preference gets the same static listener, sBindPreferenceSummaryToValueListener. It converts the new value to a string. For a ListPreference it looks up the matching entry label with findIndexOfValue, and clears the summary when the index is -1. Any other preference gets the raw string as its summary. It always returns true so the value is saved. The listener is static and holds no reference to the fragment, so it cannot reach the host activity even if it wanted to.

The fragment does hold a reference to its host. onAttach casts getActivity() to IActivityParent, but the interface is empty and the field comment says nothing is called on it. The link to the host exists, then, but nothing travels over it. I know of one host, ActivitySettingsAccessibility. It implements only IActivityParent and adds the fragment with a plain replace transaction.

The obvious idea is to put a method on IActivityParent. That would force every host to implement it, and the existing activity would stop compiling until it did. Some hosts have no interest in the notification, so I want the callback to be opt-in. I will add a second nested interface, IOnAccessibilitySettingChanged, with one method that takes the preference key and the new value as a string. The host has to implement it by that name, so it belongs in the description. IActivityParent stays exactly as it is, and the required cast and its ClassCastException message are untouched.

In onAttach, after the existing cast, I check whether getActivity() is an instance of the new interface. If it is, I keep it in a settingChangedListener field; if not, I set the field to null. A host without it therefore simply gets no calls. I also add onDetach to clear the field, so a fragment that is still held somewhere after detaching never calls into an activity that is going away. onAttach runs before onCreate, so the field is already set by the time any preference can change.

The static listener cannot see that field. I could make it non-static, but it also serves as a pure summary formatter that bindPreferenceSummaryToValue calls directly, and that role works well as it is. So I add an instance listener, preferenceChangeNotifier. It first delegates to the static listener, which updates the summary and says whether the change is accepted. If it is accepted and a host listener is present, it calls onAccessibilitySettingChanged with preference.getKey() and newValue.toString(). It then returns whatever the static listener returned. The static listener always returns true, so the notification fires on every user change. If the formatter ever starts rejecting values, a rejected value will not be reported, because of the accepted check.

bindPreferenceSummaryToValue then attaches preferenceChangeNotifier in place of the static listener. For the first summary fill it keeps calling sBindPreferenceSummaryToValueListener directly, with the stored string or "" as the default. That choice is deliberate. If the first call went through the notifier, the host would get one spurious callback per bound preference every time the screen is built, even though the user has changed nothing. I update the comment above that call to say the first fill does not notify the host.

Timing needs care. Android calls an OnPreferenceChangeListener before it persists the value, and only persists when the listener returns true. At the moment of the callback the SharedPreferences still hold the old value. That is why the callback passes the value itself rather than asking the host to read it back. I say this in the interface's doc comment, because a host that re-reads the preferences inside the callback would see stale data.

Take the language list as an example. Suppose the stored "settings_language_speechrecognizer" value is a code such as "en-US" that appears in the codes array. Today, picking it sets the summary to the matching name and nothing else happens. With the change the summary is set the same way, and a host that implements the new interface also receives ("settings_language_speechrecognizer", "en-US"), the code rather than the label. When the codes or names array is missing or empty, the list is removed from "general_category" and never bound, so it can never be reported. For a plain preference such as "settings_speed_word_mode", any accepted new value is reported as its string form, which is the same text that becomes the summary.

For the existing host nothing changes that it can see. ActivitySettingsAccessibility does not implement the new interface, so settingChangedListener stays null, and the notifier only runs the summary logic and returns true. Summaries, saved values, the removal of the language list and the ClassCastException for hosts without IActivityParent all stay as they are. The settings_tts and settings_download_language click listeners are untouched.

The file header comment currently says that bindPreferenceSummaryToValue attaches the shared listener. That would now be wrong. I rewrite that part to say a per-fragment listener is attached that runs the shared one and then tells the host. I also note that the initial call does not notify. The field comment on activityParent is still correct, since nothing is called on that reference.

A test should cover a host activity that implements both interfaces. Changing "settings_type_font" through the preference should trigger exactly one callback with that key and the new string, and the summary should still update. Creating the fragment should trigger no callbacks. A host that implements only IActivityParent should see no exception and no calls. After detach, a change made through a retained preference should not reach the old activity. For the language list, a test should check that the callback carries the code, not the display name.

@@ -2,9 +2,11 @@
  * Builds the accessibility settings screen and keeps the summary of each bound preference in step
  * with its stored value. One shared static change listener writes the summary: for a
  * ListPreference it shows the entry label that matches the value, and for other preferences it
- * shows the raw string. bindPreferenceSummaryToValue attaches that listener and calls it once with
- * the value from the default SharedPreferences, so the summary is correct before any change is
- * made. The speech-recognizer language list is filled with codes and names kept in
+ * shows the raw string. bindPreferenceSummaryToValue attaches a per-fragment listener that runs the
+ * shared one and then tells the host activity which setting changed, if the activity implements
+ * IOnAccessibilitySettingChanged. It also calls the shared listener once with the value from the
+ * default SharedPreferences, so the summary is correct before any change is made; that first call
+ * does not notify the host. The speech-recognizer language list is filled with codes and names kept in
  * UserPreferences, or it is removed when either array is missing or empty.
  */
 package es.ua.abilityconnect.view.fragments;
@@ -24,11 +26,32 @@
 public class FragmentSettingsAccessibility extends PreferenceFragment {
 
 	public interface IActivityParent {}
+
+	/**
+	 * Optional callback for host activities that want to react, for example by refreshing a
+	 * preview, when one of the bound accessibility settings changes. The activity only has to
+	 * implement it if it needs the notification; IActivityParent stays the only required one.
+	 */
+	public interface IOnAccessibilitySettingChanged {
+		/**
+		 * Called after the summary has been updated and before the new value is saved, so the
+		 * value is passed as a string instead of being read back from the SharedPreferences.
+		 *
+		 * @param key   key of the preference that changed
+		 * @param value new value as a string
+		 */
+		void onAccessibilitySettingChanged(String key, String value);
+	}
 	/**
 	 * Only set by the cast in onAttach, which makes the host activity fail early if it does not
 	 * implement the interface; nothing is called on it here.
 	 */
 	private IActivityParent activityParent;
+	/**
+	 * Set in onAttach only when the host activity implements IOnAccessibilitySettingChanged,
+	 * and cleared in onDetach so a detached fragment never calls back into an old activity.
+	 */
+	private IOnAccessibilitySettingChanged settingChangedListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +133,23 @@
 		}
 	};
 
+	/**
+	 * Set on every bound preference. It keeps the summary in step through the shared listener and
+	 * then tells the host activity, if it asked for it, which setting changed.
+	 */
+	private final Preference.OnPreferenceChangeListener preferenceChangeNotifier = new Preference.OnPreferenceChangeListener() {
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			boolean accepted = sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, newValue);
+
+			if (accepted && settingChangedListener != null) {
+				settingChangedListener.onAccessibilitySettingChanged(preference.getKey(), newValue.toString());
+			}
+			return accepted;
+		}
+	};
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -122,15 +162,30 @@
 			throw new ClassCastException(getActivity().toString()
 					+ " must implement OnHeadlineSelectedListener");
 		}
+
+		// The change notification is optional, so a host that does not implement it only misses
+		// the callback.
+		if (getActivity() instanceof IOnAccessibilitySettingChanged) {
+			settingChangedListener = (IOnAccessibilitySettingChanged) getActivity();
+		} else {
+			settingChangedListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		settingChangedListener = null;
 	}
 
 	private void bindPreferenceSummaryToValue(Preference preference) {
 
-		preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
+		preference.setOnPreferenceChangeListener(preferenceChangeNotifier);
 
 		// The first call reads the stored string with "" as the default. An unset plain preference
 		// therefore shows an empty summary, and an unset list shows none unless "" is one of its
-		// entry values.
+		// entry values. It goes to the shared listener directly, so filling in the summaries while
+		// the screen is built does not notify the host activity.
 		sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
 				PreferenceManager
 						.getDefaultSharedPreferences(preference.getContext())
